A callback only reaches its handler if the handler is declared on the receiver's own class and is the first method found with that name. If the handler is inherited from a base class, the result is silently dropped and invoke returns null. If the class has an overload with the same name but a different parameter, that overload may be picked instead, and the call fails with an argument error. Delivery should find the handler that can actually accept the CallResult, whether it is declared on the receiver's class or inherited from any superclass.

Today invoke asks MethodLookup.findMethod for a method matching receiver, methodName and args. The comments around that call describe two properties of the lookup. It matches on name alone, taking the first declared method with that name. It only searches methods declared on the receiver's own class. When nothing is found, invoke returns null without calling anything. When the wrong method is found, Method.invoke throws IllegalArgumentException, because the result is always passed as the single argument.

Both properties break the callback's one job, which is to hand a CallResult to a named handler. Callers build callbacks with `this` as the receiver, for example `new MethodCallback(this, "onSaveDataDone")` in the cache request manager. If that class, or a subclass of it, keeps its handlers in a base class, the name exists but is not found. The result disappears with no error, and the code waiting on it never hears back. An overload such as `onGetDataDone(String)` that happens to be listed before `onGetDataDone(CallResult)` turns a correct callback into an exception.

Take a receiver of class Child that extends Base, where only Base declares `onSaveDataDone(CallResult)`. Under the present lines, the lookup searches Child, finds nothing, and invoke returns null. Under the new lines, the search starts at Child, moves to Base, finds the method with one CallResult parameter, and calls it. invoke then returns whatever the handler returns, which is null for a void handler. Now take a class declaring both `onGetDataDone(String)` and `onGetDataDone(CallResult)`. The present lookup may take the String one and fail in Method.invoke. The new search skips any candidate whose single parameter cannot hold a CallResult, so it reaches the right one.

I could try to fix this in MethodLookup, but other code probably relies on its name-only behaviour, and I don't want to change semantics outside this class. The rule for what counts as a valid target belongs here anyway. invoke always passes exactly one argument, the CallResult, so this class knows the required signature. I'll add a private static helper that walks from `receiver.getClass()` through `getSuperclass()` until null. It looks at `getDeclaredMethods()` of each class and accepts the first method with the right name, exactly one parameter, and `params[0].isAssignableFrom(CallResult.class)`. Searching subclass-first means an override in the receiver's class wins over the base version. A parameter typed as Object or a supertype of CallResult is still accepted, just as Method.invoke would accept it. The helper skips bridge and synthetic methods so compiler-made copies never shadow the real handler.

Declared methods of a superclass are often private or package-private in another package. Calling those reflectively needs `setAccessible(true)`, so the helper sets it on the chosen method before returning it. Private handlers on the receiver's own class probably needed this already. It does no harm for public ones.

Some things stay as they are. When no matching method exists, invoke still returns null without calling anything. Exceptions thrown by the handler still arrive wrapped in InvocationTargetException. The constructors, equals, hashCode and toString are untouched. The args field is still stored and still feeds hashCode, but it no longer goes to a lookup that ignored it anyway. A null methodName matches no method, so invoke returns null. A null receiver already fails in the constructor.

The comments need mending. The file header says the method is looked up through MethodLookup. The class javadoc should say that inherited methods count. The inline comments in invoke describe the old name-only, own-class search and would become false. I'll rewrite them to describe the new search and keep the note about InvocationTargetException.

A test should cover these cases:
- A handler declared only in a superclass, possibly private, receives the result.
- An overload with a non-CallResult parameter is ignored while the CallResult overload is called.
- An override in the subclass is preferred over the base method.
- A name with no suitable method still yields null and calls nothing.
- Exceptions from the handler still surface as InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Binds a receiver object to a method name so that a CallResult can later be delivered to that
- * method by reflection. The method is looked up through MethodLookup each time invoke runs, and it
- * is called with the CallResult as its only argument. Equality compares the receiver and the
+ * method by reflection. Each time invoke runs, the method is searched for on the receiver's class
+ * and then on each of its superclasses; only a method with that name taking exactly one parameter
+ * assignable from CallResult qualifies, and it is called with the CallResult as its only argument.
+ * Equality compares the receiver and the
  * method name, so callbacks can be kept in collections such as the list in RequestInfo.
  */
 package com.brivazo.fulltank.call;
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * callback object that invokes {@link #methodName} on its receiver.
+ * callback object that invokes {@link #methodName} on its receiver, including a method inherited
+ * from one of the receiver's superclasses.
  *
  */
 public class MethodCallback {
@@ -37,15 +40,13 @@
 
     public Object invoke(CallResult result) throws Exception {
         Object res = null;
-        // args is passed along, but findMethod matches on name alone, so the first declared method
-        // with this name is used.
-        Method method = MethodLookup.findMethod(receiver, methodName, args);
-        // Only methods declared on the receiver's own class are searched; when none has this name,
-        // nothing is called and null is returned.
+        // The receiver's class is searched first, then each superclass; overloads whose single
+        // parameter cannot hold a CallResult are skipped.
+        Method method = findTarget(receiver.getClass(), methodName);
+        // When no suitable method exists anywhere in the hierarchy, nothing is called and null is
+        // returned.
         if (method != null) {
-            // The target must take exactly one parameter assignable from CallResult, otherwise
-            // Method.invoke throws IllegalArgumentException; exceptions thrown by the target
-            // arrive wrapped in InvocationTargetException.
+            // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
             res = method.invoke(receiver, result);
         }
         return res;
@@ -97,4 +98,27 @@
         return "Callback [receiver=" + receiver.getClass().getSimpleName() + ", methodName="
                 + methodName + "]";
     }
+
+    /**
+     * Finds the method that should receive the CallResult, starting at {@code type} and moving up
+     * through its superclasses so that an override in a subclass wins over the base version. Only
+     * methods named {@code name} with exactly one parameter assignable from CallResult qualify.
+     */
+    private static Method findTarget(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(CallResult.class)) {
+                    // Handlers may be private or declared in a base class of another package.
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
